On the live list screen, a logged-out user who taps a room or the start-live button is sent to the login screen, and the tap is then forgotten. Once logged in they land back on the grid, where nothing happens until they find the same room again and tap it a second time.

After a successful login, the screen should carry on with what the user asked for: open that room, or go on to the real-name check for starting a live. Coming back without logging in should drop the request. Users already logged in should notice no difference.

Two actions on this screen need a login: tapping a room, which arrives in `myClick`, and tapping `iv_start`. Both start with the same test. If `AppApplication.isLogin()` is false, they call `startActivity(null, LoginActivity.class)` and return. Nothing about the tap is stored, so once the login screen closes, the activity has no idea why it sent the user away.

For a room tap that is particularly annoying. `myClick` returns before it even reads the clicked view's tag, so the room is never looked up. The user went to log in because they wanted that one room, and afterwards they have to scroll a grid of live rooms to find it again. For the start button the cost is only one more tap, but the cause is the same and the user has the same reason to be puzzled.

What I want is a single place that knows how to do something now if the user is logged in, or else after login. Both entry points already have the same shape, a login check followed by an action, so a small method taking a `Runnable` fits them. `runWithLogin` either runs the action at once or puts it in `pendingAction` and opens `LoginActivity`. That also replaces the two copies of the check with one.

I considered storing an integer code for the kind of action plus a separate field for the room. That works, but it needs a switch on return and two fields that have to be kept consistent. A `Runnable` carries its own data, and the anonymous-class form matches the click listeners already written here. A third action needing a login would then only have to be wrapped, with no new code value.

The other obvious route is `startActivityForResult`, with the answer handled in `onActivityResult`. It would rely on `LoginActivity` setting a result code, and I would have to check whether it does; if it doesn't, that becomes a change to a second file. Asking `AppApplication.isLogin()` on return needs no agreement with the login screen, and it is the same question the taps already ask. So `onResume` is where the pending action is settled.

`onResume` is a better hook than `onRestart` because it also runs when this activity was only paused and never fully stopped, for instance if the login screen were shown over it in a translucent window. It also runs when the screen first opens and on every ordinary return to the foreground. That does no harm, since `pendingAction` is null at those moments and the method returns straight after the `super` call.

The order of steps inside `onResume` matters. I copy the action to a local variable and set the field to null before checking the login state. That way the action runs at most once, even though running it may start another activity and bring this one through `onResume` again later. It also means a user who backs out of the login screen loses the request. If it stayed stored, logging in much later from some other part of the app could suddenly open a room on return here, which would be a nasty surprise.

For the room tap I have to decide what to remember. A position is the wrong thing: the list is shared and refilled in place, so a reply that arrives while the user is typing a password could put a different room at that index. I therefore take the `LiveRoomInfoDto` at the moment of the tap and keep that object. Later replies add to or clear the list, but the stored room remains the one the user actually touched.

This moves the tag lookup ahead of the login check, and that has a consequence. Today a logged-out tap never reads the tag, so a missing tag or a stale index would only fail for a logged-in user. With the lookup first, it would fail for everyone. The comment on `myClick` already demands an `Integer` tag from the adapter, and a logged-in tap depends on it today, so I accept this and make the comment explain why the room is read first.

What `myClick` does after the check moves into `openRoom`, which receives the room. It reads `nickName` from Hawk when it runs and not when the tap happens, which matters here: a logged-out user may have no nickname stored, while after login there probably is one. The decision on `"1".equals(liveRoomInfoDto.getStatus())` stays as it is. The one local that used to fetch the room a second time from the list goes away, because the parameter now has that name.

Take a logged-out user tapping a view whose tag is 3, where the room at index 3 has status "1". Under the present lines the login screen opens, `myClick` returns, and after login the grid simply sits there. Under the new lines the room at index 3 is captured, `pendingAction` is set and the login screen opens. On return with `isLogin()` true, `openRoom` is called with that room and takes the player path. If its status were "0", the owner's profile would open, exactly as for a logged-in tap.

For `iv_start` the action is `getRealNameDetail()`. Now a logged-out tap ends at the login screen, and the real-name request is only sent after a second tap. With the new lines the request goes out from `onResume` once the user is logged in. For a user already logged in, `runWithLogin` calls `run()` directly, so both paths behave as they do today with no extra delay. If someone manages two quick taps before the login screen appears, the later one replaces the earlier, which seems the right reading of intent.

There are limits I accept. The action lives only in memory, so if the system destroys this activity behind the login screen, the request is lost and the user taps again, as they do now. I also assume that `LoginActivity` finishes and returns here after a successful login; that still has to be checked. If it jumps to another screen instead, the pending action is simply not run unless this activity is resumed later. The screen is opened by class through an intent from `MainAdapter` and `TwoLiveFragment`, and nothing about that entry changes.

A test should pin down the transitions rather than the screens. Logged out, tap a room, become logged in, resume: the room is opened once, and a second resume does nothing. Logged out, tap, resume while still logged out, then log in and resume: nothing opens. Logged out, tap a room, refill the list with different rooms, log in and resume: the original room opens. The same first two cases are worth having for `iv_start`, and a logged-in tap should act at once without touching the login screen.

@@ -5,7 +5,8 @@
  * that tab. Each fetch callback adds to the shared list only while type still matches the tab it
  * was started for, so a reply that arrives after a tab switch adds nothing. Tapping a room either
  * logs into the DWLive SDK and opens the player, or opens the owner's profile; the start button
- * goes through login and real-name checks first.
+ * goes through login and real-name checks first. A room tap or start tap made while logged out is
+ * remembered, and onResume carries it out once the user is back from LoginActivity with a login.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -117,6 +118,11 @@
      * first one loaded.
      */
     private int type = 2;
+    /**
+     * What the user asked for when runWithLogin sent them to LoginActivity, or null when nothing is
+     * waiting. It is kept in memory only, so it is lost if this activity is destroyed meanwhile.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getViewId() {
@@ -170,6 +176,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Settles the action left by runWithLogin. With a login it runs now; without one the user backed
+     * out of LoginActivity, and the action is dropped so that it cannot fire on some later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before running, because the action may open another screen and bring this
+        // activity through onResume again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (AppApplication.isLogin()) {
+            action.run();
+        }
     }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
@@ -247,14 +272,14 @@
             case R.id.iv_start://开启直播
 
 
-                // Without a login the user is sent to LoginActivity, and the real-name check is
-                // skipped.
-                if (!AppApplication.isLogin()) {
-                    startActivity(null, LoginActivity.class);
-                    return;
-                }
-
-                getRealNameDetail();
+                // Without a login the user is sent to LoginActivity first, and the real-name check
+                // follows when they come back logged in.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRealNameDetail();
+                    }
+                });
 
         }
     }
@@ -291,6 +316,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens LoginActivity and leaves the
+     * action in pendingAction for onResume. Only one action can wait, so a later tap replaces an
+     * earlier one.
+     */
+    private void runWithLogin(Runnable action) {
+        if (!AppApplication.isLogin()) {
+            pendingAction = action;
+            startActivity(null, LoginActivity.class);
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -316,16 +355,27 @@
     /**
      * The position argument is not used. The row index comes from the clicked view's tag, so the
      * adapter must tag the view with an Integer; a missing tag fails when it is unboxed, and a
-     * stale index fails in list.get.
+     * stale index fails in list.get. The room is read before the login check, because list may hold
+     * other rooms by the time the user is back from LoginActivity.
      */
     @Override
     public void myClick(View v, int position) {
-        if (!AppApplication.isLogin()) {
-            startActivity(null, LoginActivity.class);
-            return;
-        }
         int clickPostion = (int) v.getTag();
-        String roomId = list.get(clickPostion).getRoomInfo().getRoomId();
+        LiveRoomInfoDto tappedRoom = list.get(clickPostion).getRoomInfo();
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                openRoom(tappedRoom);
+            }
+        });
+    }
+
+    /**
+     * Opens the player for a room that is live, or the owner's profile for any other room. It is
+     * only reached with a login, either straight from a tap or from onResume.
+     */
+    private void openRoom(LiveRoomInfoDto liveRoomInfoDto) {
+        String roomId = liveRoomInfoDto.getRoomId();
         // nickName may be null if it was never stored; it is passed to the SDK as the viewer name
         // unchanged.
         String nickName = Hawk.get("nickName");
@@ -336,7 +386,6 @@
         loginInfo.setUserId("YOUR_CC_USER_ID");
         loginInfo.setViewerName(nickName);
         loginInfo.setViewerToken("123456");
-        LiveRoomInfoDto liveRoomInfoDto = list.get(clickPostion).getRoomInfo();
         // Only the status string "1" goes to the player. Any other value, including null, opens
         // the room owner's profile.
         if ("1".equals(liveRoomInfoDto.getStatus())) {
